A map type declared as plain Properties is read and written as strings, but a subclass of Properties, or Properties behind a wildcard as in Map<String, ? extends Properties>, is handled as a map of arbitrary objects. A JSON number then lands there as a number, and getProperty returns null for it. Boolean keys behind a wildcard likewise miss the special handling that plain Boolean keys get.

Make these declarations behave like their plain forms. It is accepted that such Properties then hold only strings, and that wildcard Boolean keys no longer use a Boolean adapter registered with Gson.

The factory makes two decisions by comparing a declared type for identity. It forces String keys and values when type == Properties.class, and it picks BuiltinAdapters.BOOLEAN_AS_STRING when the key type is exactly Boolean.TYPE or Boolean.class. Both comparisons are right for the plain declaration and miss anything that means the same but is written differently. The task is about those misses.

For Properties there are two ways to miss. A subclass is a different Class object, so the comparison is false. A wildcard such as ? extends Properties is a WildcardType, so it is false as well. The wildcard does get replaced by its first upper bound, but only inside the else branch, after the Properties question has already been answered. Both cases go on to be resolved against Map, and since Properties is declared with Object keys and values, Object is what comes out for both.

Take a subclass AppSettings extends Properties and the JSON {"port": 8080}. Today the value type is Object, and Gson's default adapter for Object turns the number into the Double 8080.0. Calling getProperty("port") on the result gives null, because that method only returns values that are strings. With String forced for both sides, Gson's default string adapter reads the same number as "8080", and getProperty returns it. A plain Properties already behaves that way, so I am extending an existing rule rather than inventing one.

The wildcard form is easy to reach. The value adapter is requested with new TypeToken(keyAndValueTypes[1]), so a Map<String, ? extends Properties> probably brings the wildcard straight back into create as the type of the token. Unwrapping at the very top, where type is first assigned, means every later decision sees the bound. The raw type is then computed from the bound too, which should be the same class as before, because the present code already relies on the raw type of a wildcard being a Map. The separate unwrapping in the else branch then has nothing left to do and can go.

For the Properties test itself I use Properties.class.isAssignableFrom(rawType). Adding a second identity comparison for the unwrapped type would fix the wildcard and leave subclasses behind. A subclass cannot redeclare its map parameters as something other than Object, since it inherits them from Properties, so no more precise typing is overridden. There is a cost on the writing side: a subclass instance that has had an Integer put into it is written through the Object adapter today and will fail in the string adapter. Plain Properties has that restriction already and the class is meant for strings, so I accept it.

The key side has the same shape. For Map<? extends Boolean, String>, keyAndValueTypes[0] is probably still the wildcard after resolution, so it equals neither Boolean.TYPE nor Boolean.class and the adapter comes from the context. Map<Boolean, String> gets BOOLEAN_AS_STRING. With Gson's stock Boolean adapter the two may often look alike, but if an application registers its own Boolean adapter, the wildcard map uses it for keys while the plain map ignores it. Testing the bound brings them together. A key of ? super Boolean has Object as its upper bound and stays with the context.

It is tempting to unwrap both entries of keyAndValueTypes once and use the bounds everywhere. I decide against it. Those types are also handed to MapTypeAdapter, which probably uses them to choose between declared and runtime types when writing, so replacing ? extends Shape with Shape could alter the JSON of maps that work today. I therefore use the bound only to recognise Boolean, and still ask the context with the key type as declared. Keeping the bound and the declared type apart is easier to follow in a small method of its own, next to the one that does the unwrapping.

The call to constructorConstructor.create keeps receiving the original typeToken, so how the map instance is built does not move. The comments do need attention: the description at the top should say how wildcards and Properties are treated, and the remark on Boolean keys should cover the wildcard case.

Tests should read {"port": 8080} into Properties, into a subclass, and into the values of a Map<String, ? extends Properties>, and expect getProperty("port") to be "8080" each time. Another should register a custom Boolean adapter and check that Map<Boolean, String> and Map<? extends Boolean, String> give the same keys. A Map<String, ? extends Number> round trip, compared with today's output, would guard the choice to leave declared wildcards alone.

@@ -3,7 +3,8 @@
  * move on to the next factory. For a map it works out the key and value types, gets an adapter for
  * each from the Gson context, obtains a constructor for the concrete map type, and combines them
  * into a MapTypeAdapter together with this factory, whose complexMapKeys setting the adapter can
- * read.
+ * read. A wildcard counts as its first upper bound when these types are worked out, and Properties
+ * and its subclasses count as maps of strings.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,23 +31,17 @@
 
     @Override
     public final TypeAdapter create(Gson context, TypeToken typeToken) {
-        Type type = typeToken.getType();
+        Type type = firstUpperBound(typeToken.getType());
         if (!Map.class.isAssignableFrom(typeToken.getRawType())) {
             return null;
         } else {
             Class rawType = TypeUtil.getRawType(type);
             Type[] keyAndValueTypes;
             // Properties is declared with Object keys and values but holds strings, so String is
-            // forced for both.
-            if (type == Properties.class) {
+            // forced for both. The same goes for its subclasses, which inherit that declaration.
+            if (Properties.class.isAssignableFrom(rawType)) {
                 keyAndValueTypes = new Type[]{String.class, String.class};
             } else {
-                if (type instanceof WildcardType) {
-                    // A wildcard such as ? extends Map<String, Long> is replaced by its first
-                    // upper bound before resolution.
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-
                 if (!Map.class.isAssignableFrom(rawType)) {
                     throw new IllegalArgumentException();
                 }
@@ -62,18 +57,31 @@
                 }
             }
 
-            TypeAdapter keyAdapter;
-            // Boolean keys, primitive or boxed, bypass the context and use
-            // BuiltinAdapters.BOOLEAN_AS_STRING instead.
-            if (keyAndValueTypes[0] != Boolean.TYPE && keyAndValueTypes[0] != Boolean.class) {
-                keyAdapter = context.getAdapter(new TypeToken(keyAndValueTypes[0]));
-            } else {
-                keyAdapter = BuiltinAdapters.BOOLEAN_AS_STRING;
-            }
+            TypeAdapter keyAdapter = getKeyAdapter(context, keyAndValueTypes[0]);
 
             TypeAdapter valueAdapter = context.getAdapter(new TypeToken(keyAndValueTypes[1]));
             ObjectConstructor constructor = this.constructorConstructor.create(typeToken);
             return new MapTypeAdapter(this, context, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
         }
     }
+
+    // Returns the first upper bound of a wildcard, so that ? extends Map<String, Long> becomes
+    // Map<String, Long>. Any other type is returned as it is.
+    private static Type firstUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    // Boolean keys, primitive, boxed or behind a wildcard, bypass the context and use
+    // BuiltinAdapters.BOOLEAN_AS_STRING instead. For every other key the context is asked with
+    // the type as declared, wildcard included.
+    private static TypeAdapter getKeyAdapter(Gson context, Type keyType) {
+        Type boundType = firstUpperBound(keyType);
+        if (boundType == Boolean.TYPE || boundType == Boolean.class) {
+            return BuiltinAdapters.BOOLEAN_AS_STRING;
+        }
+        return context.getAdapter(new TypeToken(keyType));
+    }
 }
